The panel builds and wires its buttons in several near-identical ways. Next, continue and exit each get their own anonymous click listener that repeats the same listener null check. The recommended-title buttons are built inline by hand, even though a helper already creates buttons for the action row. Any change to how a panel button is made, such as styling or focus behaviour, has to be repeated in each copy. I want all panel buttons made one way and the three actions routed through one path, with the same clicks and the same results as today.

Two separate jobs are done by repeated code in this panel, and that repetition is what needs fixing.

The first job is building a button. The constructor calls `addButton` for next, continue and exit, and that helper creates a `Button`, sets its text from a string resource and adds it to the given parent. The reply handler in `loadData` then builds every recommended-title button by hand with the same steps: a new `Button(getContext())`, `setText(info.title)`, `setOnClickListener`, and `mItems.addView(item)`. So there are two ways to make the same kind of view. The helper only accepts an `int` resource, so it cannot take a title that arrives from the server, and that is the only reason the second copy exists.

The second job is routing clicks. The constructor attaches three anonymous `OnClickListener` instances. Each one has the same body shape: if `mListener` is not null, call one method on it. Only the called method differs: `onPlayNextSelected`, `onPlayContinueSelected` or `onPlayExitSelected`. That is three copies of the same guard spread over about thirty lines, and the block that sets up the action row becomes mostly listener boilerplate.

For the building side, I plan to widen `addButton` so it takes a `CharSequence` text and the `OnClickListener` to attach. The action buttons then pass `context.getText(R.string.…)` and the title buttons pass `info.title`. Calling `setText(int)` on a `TextView` resolves the resource through the context's resources and sets the resulting `CharSequence`, so handing `getText` to `setText(CharSequence)` shows the same text, including any styling the resource carries. `addButton` is private, so no other class depends on its signature.

I also considered keeping an `int` overload next to a new `CharSequence` one. That leaves two helpers for one job, and the `int` version would just forward to the other, so a single method is simpler.

For the routing side, the constructor creates one `OnClickListener` and gives it to all three action buttons. It forwards to a private method that checks `mListener` once and then compares the clicked view by identity against `mNext`, `mContinue` and the exit button. To compare against the exit button, the view has to become a field, so I add `mExit` next to `mNext` and `mContinue`. Identity comparison is safe because these three buttons are created once in the constructor and never replaced.

Another option is to make the whole panel implement `View.OnClickListener`. That would add a public `onClick` method to the widget's API, and a controller that uses the panel already has its own `onClick(View)`, so the two would be easy to confuse. Switching on view ids would need ids generated for views that have none today. A private dispatcher behind one anonymous listener avoids both problems.

The title buttons keep their own per-item anonymous listener, because each one has to capture its own `info` and call `play(info)`. They now pass that listener to `addButton` instead of calling `setOnClickListener` themselves. The order of steps inside the helper is text, then listener, then `addView`, which matches the current order for title buttons. For the action buttons the listener used to be attached after `addView`, but the order of attaching a listener and adding to the parent has no visible effect on a button, so this difference does not matter.

Here is an example of the click path. Suppose `loadData` was called with a non-null listener and the user presses exit. Today the third anonymous listener sees `mListener != null` and calls `onPlayExitSelected()`. After the change, the shared listener forwards the exit button to the dispatcher, which sees a non-null `mListener`, finds `v == mExit` and calls `onPlayExitSelected()`. It is one call either way. If the panel is clicked before any `loadData`, `mListener` is null; today each of the three listeners does nothing, and the dispatcher returns early and also does nothing.

A second example covers a reply. Suppose the reply has a body whose `data` holds two entries titled "A" and "B". Today the loop sets `mDataLoaded` to true and builds two buttons by hand, labelled "A" and "B", and adds them to `mItems` in that order, each calling `play` with its own entry. After the change the same loop calls `addButton(mItems, info.title, …)` twice. That gives the same two buttons with the same labels, the same order and the same `play(info)` targets. A reply with a null body or a null `data` still leaves `mDataLoaded` false and adds nothing, because the loop condition is unchanged.

Several other parts of the panel are untouched: `mDataLoaded`, `release`, `show`, `hide` and the request logic. `show` still picks `mNext` or `mContinue` for focus by visibility, and `loadData` still toggles `mNext`'s visibility, so both fields stay. The `RecommandListener` interface and every public method keep their signatures. The controller's calls to `loadData`, `release`, `isShowBlocked`, `isDataLoaded`, `setAvailable`, `setActivity`, `setPlayInfo`, `show` and `hide` therefore compile and behave as they do now.

Some edge cases need attention. `info.title` may be null for a malformed entry. Passing a null `CharSequence` to `setText` is what happens today as well, so behaviour does not change. The dispatcher's final branch must be an explicit `v == mExit` check and not a bare `else`. That way the shared listener never fires the exit callback if it is ever attached to some other view.

A test for this should click each of the three action buttons with a mock listener set and check that exactly one matching callback fires per click. It should also check that clicking with no listener set does not crash. For the titles, it should feed a reply with two entries and check that `mItems` holds two buttons whose texts match the titles in order, and that the action buttons still show their string-resource labels.

@@ -53,6 +53,7 @@
 
     private final Button mNext;
     private final Button mContinue;
+    private final Button mExit;
     private final LinearLayout mItems;
     private RecommandListener mListener;
     private HttpCallback<RecommendMediaInfo> mRequest;
@@ -77,43 +78,40 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout buttons = new LinearLayout(context);
-        mNext = addButton(buttons, R.string.vp_recommend_play_next);
-        mContinue = addButton(buttons, R.string.vp_recommend_continue);
-        Button exit = addButton(buttons, R.string.vp_recommend_exit);
-        mNext.setOnClickListener(new OnClickListener() {
+        // One listener serves next, continue and exit; the clicked view picks the callback.
+        OnClickListener actions = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPlayNextSelected();
-                }
+                onActionClick(v);
             }
-        });
-        mContinue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPlayContinueSelected();
-                }
-            }
-        });
-        exit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPlayExitSelected();
-                }
-            }
-        });
+        };
+        mNext = addButton(buttons, context.getText(R.string.vp_recommend_play_next), actions);
+        mContinue = addButton(buttons, context.getText(R.string.vp_recommend_continue), actions);
+        mExit = addButton(buttons, context.getText(R.string.vp_recommend_exit), actions);
         addView(buttons);
         mItems = new LinearLayout(context);
         addView(mItems);
     }
 
-    private Button addButton(LinearLayout parent, int text) {
+    private Button addButton(LinearLayout parent, CharSequence text, OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
+        button.setOnClickListener(listener);
         parent.addView(button);
         return button;
+    }
+
+    private void onActionClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (v == mNext) {
+            mListener.onPlayNextSelected();
+        } else if (v == mContinue) {
+            mListener.onPlayContinueSelected();
+        } else if (v == mExit) {
+            mListener.onPlayExitSelected();
+        }
     }
 
     /**
@@ -142,15 +140,12 @@
                 mDataLoaded = body != null && body.data != null;
                 for (int i = 0; mDataLoaded && i < body.data.size(); i++) {
                     final RecommendMediaInfo.MediaInfo info = body.data.get(i);
-                    Button item = new Button(getContext());
-                    item.setText(info.title);
-                    item.setOnClickListener(new OnClickListener() {
+                    addButton(mItems, info.title, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             play(info);
                         }
                     });
-                    mItems.addView(item);
                 }
             }
 
